The early-challenge model carries a page status that only makes sense as one of two magic numbers. The screen compares it against 1 for the sign-up stage and 2 for the clock-in stage. It then reaches into the matching nested section on the assumption that the server always sends it. Nothing in the model records what these values mean or which section belongs to which stage. Nothing tells a screen whether the data it needs is actually there. The model should express its own stages and say whether the current stage is complete, so screens stop hard-coding the numbers.

Today the model is a plain data holder. It has a tip string, an int `page_status`, a rule picture URL, a tab title and four nested Parcelable sections: `sign_info`, `clock_info`, `succ_tip_info` and `fail_tip_info`. Gson fills it from the server's JSON and the Parcel constructor rebuilds it. Apart from that, every getter just hands a field back. The int status carries real meaning, but the class says nothing about it: no constant, no comment, no method that interprets it.

That meaning lives in the activity. It checks `1 == earlyChallengeModel.getPage_status()` before it fills the sign-up views from `getSign_info()`. It checks `2 == ...getPage_status()` before it reads the clock date, red date, sign count and countdown from `getClock_info()`. So the link between status 1 and the sign section, and between status 2 and the clock section, is written down only as bare literals in a screen. Any second screen, or a later change to that screen, has to rediscover the pairing. A typo in the literal goes unnoticed by the compiler.

There is a second gap. The activity trusts that status 1 always comes with a `sign_info` object and status 2 always comes with a `clock_info` object. A status of 2 with no `clock_info` key in the JSON leaves `clock_info` null after Gson runs. The first `getClock_info().getClock_date()` then throws. The model knows both the status and which sections are present, so it is the natural place to answer "is this page renderable", but today it offers no such answer.

I want the model itself to name its two stages and to tie each stage to its section. I do this with two public constants, `PAGE_STATUS_SIGN` at 1 and `PAGE_STATUS_CLOCK` at 2, each with a comment that points at the section it drives. The values stay exactly what the server sends today, so nothing about the protocol moves. The activity's literal comparisons keep working unchanged. They can switch to the constants or the query methods whenever someone touches that screen.

On top of the constants I add `isSignPage()`, `isClockPage()` and `isKnownPageStatus()`. Any other status falls outside both stages, including 0, which is what `page_status` holds when the JSON omits it, and any future value the client does not understand. `isKnownPageStatus()` lets a screen tell "a stage I know how to draw" apart from "something else". That is the distinction the activity currently makes implicitly by having no else branch.

The core of the feature is `getPageInfo()`. It returns the nested section that belongs to the current stage: `sign_info` on the sign-up page, `clock_info` on the clock page, and null otherwise. The return type is `Parcelable`. The class comment already states that every nested type implements Parcelable, and `writeParcelable` would not compile otherwise, so both fields are assignable to it without a cast. `hasPageData()` builds on it and is true only when the stage is known and its section is present. A screen can check that once and then render without crashing on a half-filled response.

I considered a richer alternative that reaches into the nested models, for example asking whether a tip is pending through the tip sections' own flags. I am keeping the new logic to what this class itself defines. It interprets its own status field and reports which of its own fields is relevant. The nested models' accessors belong to those classes. Spreading knowledge of their internals into this aggregate would make it the next place that has to change whenever they do. For the same reason I leave the two tip sections alone. They are shown independently of the stage, and how they pair with a status is not something this class decides.

I also considered an enum for the status. It reads nicely, but Gson maps `page_status` straight from an int. Changing the field's type would alter the stored shape of both the JSON mapping and the Parcel layout. The getter would also stop returning an int, which breaks the activity's `1 ==` comparisons. Static int constants leave the field, the getter, the setter and the Parcel order exactly as they are. Gson skips static fields by default, so the constants never show up in or interfere with deserialisation.

The Parcel side is untouched. `writeToParcel` still writes the four scalars and then the four nested models in order. The constructor still reads them back in the same order with their own class loaders. The new methods are pure reads over fields that are already there, so a model that round-trips through a Parcel answers `isSignPage()`, `getPageInfo()` and `hasPageData()` the same way as the original. That includes the case where a section was null, since `readParcelable` gives null back for it.

Take a response with `page_status` 1 and a `sign_info` object. Today the activity sees `1 == 1` and fills the sign-up views. With the new methods, `isSignPage()` is true, `isClockPage()` is false, `getPageInfo()` returns that same `sign_info` instance, and `hasPageData()` is true. Nothing about the existing path changes. The model simply states what the activity already assumed.

Now take `page_status` 2 with no `clock_info` in the JSON. Today the activity enters the second branch and dereferences a null `getClock_info()` on its first line. After the change, `isClockPage()` is still true, but `getPageInfo()` returns null and `hasPageData()` is false. A caller that checks first can fall back gracefully instead of crashing. A status of 3, or a missing status that leaves 0, makes `isKnownPageStatus()` false and `getPageInfo()` null. That matches the activity's current behaviour of drawing neither section, now as an explicit answer.

One subtlety is that a response may carry both sections, say status 1 with a `clock_info` too. `getPageInfo()` deliberately follows the status and returns `sign_info`, ignoring the extra section. That is the same choice the activity makes, because its branches key on the status, not on which objects happen to be present. The reverse case, status 1 with only `clock_info`, yields null and `hasPageData()` false. That is the honest answer, since the sign-up stage has nothing to draw.

Several comments need updating so they stay true. The class header gains a sentence about the two stages and how the status selects a section. The `page_status` field gets a comment listing the valid values and explaining that 0 means neither. `getSign_info()` and `getClock_info()` each note the stage they belong to, and that they may be null if the server left them out. None of the existing comments about Parcel ordering or class loaders become false, so they stay as they are.

A test should pin the mapping in both directions. Status 1 with `sign_info` set gives that exact instance from `getPageInfo()` and true from `hasPageData()`. Status 2 with `clock_info` set does the same for the clock section. Each known status with its section null gives null and false. Statuses 0 and 3 give false from `isKnownPageStatus()` and null from `getPageInfo()` whatever sections are set. A round trip through a Parcel should preserve all of these answers, which also guards the unchanged write and read order.

@@ -5,6 +5,11 @@
  * writeParcelable, which stores the model's class name and contents so the Parcel constructor can
  * rebuild it with readParcelable. A nested model may be null; writeParcelable records the null and
  * readParcelable returns null for it.
+ *
+ * The page status selects which stage the page is in: the sign-up stage is drawn from the sign
+ * info and the clock-in stage from the clock info. The model answers which stage it is in and
+ * whether the section that stage needs is actually present, so screens do not have to compare
+ * raw status numbers or assume the server always sends the matching section.
  */
 package zzy.run.data;
 
@@ -12,7 +17,22 @@
 import android.os.Parcelable;
 
 public class EarlyChallengeModel implements Parcelable {
+    /**
+     * Page status for the sign-up stage of the challenge; that stage is drawn from
+     * {@link #getSign_info()}.
+     */
+    public static final int PAGE_STATUS_SIGN = 1;
+    /**
+     * Page status for the clock-in stage of the challenge; that stage is drawn from
+     * {@link #getClock_info()}.
+     */
+    public static final int PAGE_STATUS_CLOCK = 2;
+
     private String red_tip_con;
+    /**
+     * One of {@link #PAGE_STATUS_SIGN} or {@link #PAGE_STATUS_CLOCK}. Any other value, including
+     * the default 0 when the server omits it, means neither stage applies.
+     */
     private int page_status;
     private String rule_pic_url;
     private String tab_title;
@@ -40,6 +60,27 @@
         this.page_status = page_status;
     }
 
+    /**
+     * Whether the page is in its sign-up stage.
+     */
+    public boolean isSignPage() {
+        return page_status == PAGE_STATUS_SIGN;
+    }
+
+    /**
+     * Whether the page is in its clock-in stage.
+     */
+    public boolean isClockPage() {
+        return page_status == PAGE_STATUS_CLOCK;
+    }
+
+    /**
+     * Whether the page status is one of the stages this model knows how to describe.
+     */
+    public boolean isKnownPageStatus() {
+        return isSignPage() || isClockPage();
+    }
+
     public String getRule_pic_url() {
         return rule_pic_url;
     }
@@ -56,6 +97,10 @@
         this.tab_title = tab_title;
     }
 
+    /**
+     * Section for the sign-up stage ({@link #PAGE_STATUS_SIGN}). May be null when the server
+     * does not send it.
+     */
     public SignInfoModel getSign_info() {
         return sign_info;
     }
@@ -64,6 +109,10 @@
         this.sign_info = sign_info;
     }
 
+    /**
+     * Section for the clock-in stage ({@link #PAGE_STATUS_CLOCK}). May be null when the server
+     * does not send it.
+     */
     public ClockInfoModel getClock_info() {
         return clock_info;
     }
@@ -86,6 +135,30 @@
 
     public void setFail_tip_info(FailTipInfoModel fail_tip_info) {
         this.fail_tip_info = fail_tip_info;
+    }
+
+    /**
+     * Returns the nested section that belongs to the current page status: the sign info on the
+     * sign-up stage, the clock info on the clock-in stage and null for any other status. The
+     * result is also null when the server sent a known status without its matching section.
+     * A section that does not belong to the current status is never returned.
+     */
+    public Parcelable getPageInfo() {
+        if (isSignPage()) {
+            return sign_info;
+        }
+        if (isClockPage()) {
+            return clock_info;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the page status is known and the section it needs is present, so that a screen can
+     * draw that stage without running into missing data.
+     */
+    public boolean hasPageData() {
+        return getPageInfo() != null;
     }
 
     protected EarlyChallengeModel(Parcel in) {
